The check of "today's use" on the power strip's screen depends on the hour it runs. If midnight passes while the test is under way, the expected range still belongs to the day that has just ended, so a correct screen is reported as wrong. The check should hold whenever it runs, still comparing the shown figure with what the strip used in the current day, without loosening the accepted range.

The start of the day is read once, just before the strip is switched off, and both bounds of the expected figure are measured from it. The page only asks for today's use later, after the strip has reported off and its load has gone to zero. If midnight falls anywhere between those moments, the bounds describe yesterday while the page rightly shows the new day. Even the two clock reads on that single line can straddle midnight, which makes `before - dayBegan` a whole day.

Take a strip switched off a second before midnight, with the page asking a second after it. Under the present lines 36.5 W over almost 24 hours gives 0.88 for both `least` and `most`, while the strip has used nothing in the new day, so a shown 0.00 is refused until the wait runs out. Measured from the new day's start, both bounds are 0.0 and the same figure passes. At noon nothing changes: twelve hours at 36.5 W round to 0.44 either way.

So the day has to be the one in which the page asks. I read it right before the page is paused and resumed, and work out the bounds from that. A small gap remains: midnight can still pass between that read and the answer. If the wait fails and the day has since changed, the page asks again with the new day's bounds. A wrong figure on an unchanged day still fails after one wait, so the repetition hides no real fault, and in practice it happens at most once.

I considered accepting either day's figure, but that would let a screen still showing yesterday's use pass after midnight, which is just what "today" must exclude. Sleeping past midnight when the test starts close to it would need a guess at how long the test takes, and would slow it down. Asking again only when the day has really turned needs neither. The range itself keeps its formula and its rounding to hundredths of a kWh; only the starting point moves.

The switch-off can now lie before the day's start, so the span is held at zero instead of going negative. For spans of a few seconds the rounding would give zero anyway, but the helper should state the rule and not rely on that. If midnight falls between `before` and `after`, the lower bound is zero and the upper one covers only the moments since midnight. I am assuming the strip's stand-in counts by the same local day and that the screen writes a zero as a number, since empty text is read as -1; both are probably so but worth checking with a run across midnight.

@@ -101,21 +101,37 @@
         ReceptaclesViewModel shown = new ViewModelProvider(screen).get(ReceptaclesViewModel.class);
         assertTrue("the strip's load never showed", LocalServer.idleUntil(() -> shown.getPowerDto().getData() == 36.5));
 
-        long dayBegan = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), before = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         shown.sendPowerSwitch(false);
         assertTrue("the strip did not report off", LocalServer.idleUntil(() -> shown.getPowerStatus().getData() == 0));
         long after = System.currentTimeMillis();
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         assertTrue("the strip still reports a load", LocalServer.idleUntil(() -> shown.getPowerDto().getData() == 0.0));
 
-        // 36.5 W from the day's start until it was switched off, in hundredths of a kWh as the strip counts
-        double least = Math.round(36.5 * (before - dayBegan) / 36e6) / 100.0, most = Math.round(36.5 * (after - dayBegan) / 36e6) / 100.0;
+        // the strip's load from the start of the day the page asks in until it was switched off
         TextView today = screen.findViewById(R.id.tv_electricity);
-        opened.pause().resume(); // the page shows again and asks for today's use
-        assertTrue("today's use is not what the strip used", LocalServer.idleUntil(() -> {
-            double used = today.length() == 0 ? -1 : Double.parseDouble(today.getText().toString());
-            return used >= least && used <= most;
-        }));
+        long askedDay;
+        boolean matched;
+        do {
+            askedDay = dayBegan();
+            double least = usedBetween(askedDay, before), most = usedBetween(askedDay, after);
+            opened.pause().resume(); // the page shows again and asks for today's use
+            matched = LocalServer.idleUntil(() -> {
+                double used = today.length() == 0 ? -1 : Double.parseDouble(today.getText().toString());
+                return used >= least && used <= most;
+            });
+        } while (!matched && dayBegan() != askedDay); // midnight passed meanwhile: "today" is another day, so ask again
+        assertTrue("today's use is not what the strip used", matched);
+    }
+
+    /** When the present day began, in epoch milliseconds. */
+    private static long dayBegan() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The kWh that 36.5 W come to between two times, to the hundredth as the strip counts; none if the span ends before it starts. */
+    private static double usedBetween(long from, long until) {
+        return Math.round(36.5 * Math.max(0, until - from) / 36e6) / 100.0;
     }
 
     @After
